When the flight+hotel row is shown and checked, pressing search always opens the flight+hotel page, even if the form has no usable flight. A one-way or return trip with a blank city is handed over as it stands, and a multi-trip with no complete leg hands over an empty list. A multi-trip with a blank leg in the middle also leaves a null entry in the list. The page should receive only flights with both cities, in order and without gaps. If none remains, the search should go on as a normal flight search.

I start from submitInquire. If hotelShown and hotelChosen are both true it calls openHotelPage, and otherwise it posts InquireFragmentEvent.Search(0, false, false). Nothing between the check and the opening asks whether the form holds a flight at all. openHotelPage takes whatever buildHotelParamsJson returns, encodes it into the URL and sets hotelUrl.

The builder treats trip types differently. For OW and RT it only checks that the depart and arrive city models are not null. For MT it also rejects a blank city, which isBlankCity defines as cityID 0 with an empty cityName. So a city model that exists but was never filled in is refused in a multi-trip and accepted in a one-way trip. I see no reason for the difference: a flight without a destination is equally useless in all three.

The second fault is in the MT branch. It walks segmentList with forEachIndexed and writes with segments.put(i, ...), where i is the position in the form and not the position in the output. The comment there says that a segment with a blank city is left out, but org.json pads an array with nulls when the index is past the end. A skipped leg followed by a good one is therefore not left out; it becomes a null entry. Only a blank leg at the end disappears cleanly.

Take a multi-trip with Beijing to Shanghai, then a blank leg, then Shanghai to Beijing. The present lines write index 0, skip index 1 and write index 2, so the segments array has three entries and the middle one is null. With the new lines mapNotNull drops the blank leg, the two good ones are appended in turn, and the array has two entries, both real flights.

Take a one-way trip from Beijing where the arrival model exists with cityID 0 and an empty name. Today both models are non-null, so one segment goes out with acid 0 and an empty acnm, and the flight+hotel page opens on it. With the new lines hotelLeg returns null for that pair, the list of legs is empty, readHotelTrip returns null, and submitInquire posts Search(0, false, false), exactly the event an unchecked row gives.

The smallest repair would be to swap put(i, ...) for a plain put and to repeat the blank check in the other two branches. That mends the array but not the decision, because the builder returns a String and submitInquire would have to parse it, or count cities by itself, to learn that the segments are empty. The root of the trouble is that reading the form and writing the JSON are one step, so there is no point at which the trip can be judged.

So I separate the two. readHotelTrip reads the cache bean into a small private HotelTrip, or returns null when there is no flight to hand over, and HotelTrip writes itself as JSON. submitInquire asks for the trip first and picks its branch by the answer. openHotelPage then receives a trip that is known to hold at least one leg. The rule about cities lives in a single function, hotelLeg, which all trip types go through.

I nest HotelTrip and HotelLeg as private classes inside the view model. Nobody else needs them, and nesting avoids claiming two fairly general names in the package. Their fields are private as well, since the only thing asked of them is toJson.

The receiving page reads this JSON, so its form must hold. The keys type, segments, passengers and cabins stay, in the same order, and so do the keys inside a segment and inside passengers. The type numbers are still 2 for RT, 3 for MT and 1 otherwise. I keep FlightJsonParser.putToJSON for every value that used it, including the date, so a missing date is treated however that helper treats it now. The only differences in the output are that null entries go away and that legs with a blank city are no longer sent.

The cabin choice used to be picked with the isInland flag passed down from submitInquire. selectedClassModel already makes that same choice between the inland and the international class, and the form shows its cabin name from it, so selectedHotelCabins uses it and the flag is no longer needed. The mapping itself is unchanged: a missing model counts as 0 and gives cabin 1, 4 gives 1 and 2, 9 gives 3 and 4. A number outside the mapping gives an empty list, as now; I write that out as an else branch because the when becomes an expression.

Some edge cases deserve a word. In a return trip the two legs use the same pair of cities, so either both survive or neither does, and type 2 can never go out with a single leg. A multi-trip may still go out with fewer legs than the form has rows; that is what the existing comment promises, and I do not turn it into a refusal. A null segmentList, or a trip type outside the three, gives no legs and therefore leads to the flight search. I leave dates alone: whether a flight without a date should block the page is a separate question.

The fallback must not touch the row. hotelChosen stays true, so a user who completes the city and searches again goes to the flight+hotel page without checking the row a second time. Falling back also seems better than doing nothing, because the ordinary search probably already tells the user which city is missing; I would confirm that in the fragment. The row's own view calls clearHotelChoice and searchWithoutHotel directly, and neither of those changes.

Tests should pin the choice made by submitInquire and the shape of the parameters. With the row shown and checked, a complete one-way trip must set hotelUrl with one segment and post no search. The same trip with a blank arrival must post Search(0, false, false) and leave hotelUrl unset. A complete return trip must give two segments with the cities swapped and the return date on the second.

For multi-trips I want a blank leg placed first, in the middle and last, with the remaining legs in order and no null among them, and a form of only blank legs that goes to the flight search. One more case should compare the whole JSON string of a complete trip before and after, since that guards the keys and their order. The second element of hotelUrl carries the same string, so it can be checked without decoding the URL.

@@ -60,7 +60,10 @@
 
     fun hotelSelectedLiveData(): LiveData<Boolean> = hotelSelected
 
-    /** The flight+hotel page to open: its URL and the params it carries (logged). */
+    /**
+     * The flight+hotel page to open: its URL and the params it carries (logged).
+     * Set only for a trip with at least one flight to hand over.
+     */
     fun hotelUrlLiveData(): LiveData<Pair<String, String>> = hotelUrl
 
     fun fragmentEvent(): LiveData<InquireFragmentEvent> = fragmentEvent
@@ -259,11 +262,13 @@
     }
 
     /**
-     * A shown and checked flight+hotel row opens the flight+hotel page; else the fragment searches the flights.
+     * A shown and checked flight+hotel row opens the flight+hotel page, if the trip has a flight to hand over;
+     * else the fragment searches the flights. The row keeps its check either way.
      */
     fun submitInquire() {
-        if (hotelShown && hotelChosen) {
-            openHotelPage(FlightInquireParams.isInland(ChannelRegistry.cacheBean))
+        val hotelTrip = if (hotelShown && hotelChosen) readHotelTrip() else null
+        if (hotelTrip != null) {
+            openHotelPage(hotelTrip)
         } else {
             fragmentEvent.value = InquireFragmentEvent.Search(0, false, false)
         }
@@ -283,75 +288,144 @@
         return home
     }
 
-    private fun openHotelPage(isInland: Boolean) {
-        val paramsJson = buildHotelParamsJson(isInland, ChannelRegistry.cacheBean)
+    private fun openHotelPage(trip: HotelTrip) {
+        val paramsJson = trip.toJson().toString()
         val url = "/rn_diytour_s/_crn_config?CRNModuleName=rn_diytour_s&CRNType=1&initialPage=confirm" +
                 "&sourcefrom=flightindex" +
                 "&info=" + FlightUrls.getURLEncode(paramsJson)
         hotelUrl.value = Pair(url, paramsJson)
     }
 
-    private fun buildHotelParamsJson(isInland: Boolean, bean: FlightInquireCacheBean): String {
-        val params = JSONObject()
+    /**
+     * The form's trip for the flight+hotel page; null when none of its flights has both cities,
+     * as that page has nothing to start from then.
+     */
+    private fun readHotelTrip(): HotelTrip? {
+        val bean = ChannelRegistry.cacheBean
+        val legs = readHotelLegs(bean)
+        if (legs.isEmpty()) return null
         val type = when (bean.tripType) {
             TripTypeEnum.RT -> 2
             TripTypeEnum.MT -> 3
             else -> 1
         }
-        val segments = JSONArray()
+        return HotelTrip(
+            type = type,
+            legs = legs,
+            adults = bean.adultTicketsCount,
+            children = bean.childTicketsCount,
+            babies = bean.babyTicketsCount,
+            cabins = selectedHotelCabins()
+        )
+    }
+
+    /**
+     * The flights of the trip in travel order, without those that miss a city.
+     * A return trip has both its flights or none, as they share their cities.
+     */
+    private fun readHotelLegs(bean: FlightInquireCacheBean): List<HotelLeg> {
         val depart = bean.departCity?.cityModel
         val arrive = bean.arriveCity?.cityModel
-        when (bean.tripType) {
-            TripTypeEnum.OW -> if (depart != null && arrive != null) {
-                segments.put(0, segmentJson(depart, arrive, bean.departDate))
-            }
-            TripTypeEnum.RT -> if (depart != null && arrive != null) {
-                segments.put(0, segmentJson(depart, arrive, bean.departDate))
-                segments.put(1, segmentJson(arrive, depart, bean.returnDate))
-            }
-            TripTypeEnum.MT -> bean.segmentList?.forEachIndexed { i, segment ->
-                val from = segment?.departCity?.cityModel
-                val to = segment?.arriveCity?.cityModel
-                // a segment with a blank city (no id and no name) is left out
-                if (from != null && to != null && !isBlankCity(from) && !isBlankCity(to)) {
-                    segments.put(i, segmentJson(from, to, segment.departDate))
-                }
-            }
-            else -> {}
-        }
-        val passengers = JSONObject()
-        FlightJsonParser.putToJSON(passengers, "adult", bean.adultTicketsCount)
-        FlightJsonParser.putToJSON(passengers, "child", bean.childTicketsCount)
-        FlightJsonParser.putToJSON(passengers, "infant", bean.babyTicketsCount)
-        // cabin number of the inland or the international class -> the cabins the target page takes
-        val classModel = if (isInland) bean.filterClassSimpleModel else bean.intFilterClassSimpleModel
-        val cabins = JSONArray()
-        when (if (classModel == null) 0 else StringUtil.toInt(classModel.dataID)) {
-            0 -> cabins.put(1)
-            1 -> cabins.put(2)
-            2 -> cabins.put(3)
-            3 -> cabins.put(4)
-            4 -> { cabins.put(1); cabins.put(2) }
-            9 -> { cabins.put(3); cabins.put(4) }
-        }
-        FlightJsonParser.putToJSON(params, "type", type)
-        FlightJsonParser.putToJSON(params, "segments", segments)
-        FlightJsonParser.putToJSON(params, "passengers", passengers)
-        FlightJsonParser.putToJSON(params, "cabins", cabins)
-        return params.toString()
+        return when (bean.tripType) {
+            TripTypeEnum.OW -> listOfNotNull(hotelLeg(depart, arrive, bean.departDate))
+            TripTypeEnum.RT -> listOfNotNull(
+                hotelLeg(depart, arrive, bean.departDate),
+                hotelLeg(arrive, depart, bean.returnDate)
+            )
+            TripTypeEnum.MT -> bean.segmentList?.mapNotNull { segment ->
+                hotelLeg(segment?.departCity?.cityModel, segment?.arriveCity?.cityModel, segment?.departDate)
+            }.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /** One flight of the trip; null when a city is missing or blank (no id and no name). */
+    private fun hotelLeg(depart: FlightCityModel?, arrive: FlightCityModel?, date: String?): HotelLeg? {
+        if (depart == null || arrive == null) return null
+        if (isBlankCity(depart) || isBlankCity(arrive)) return null
+        return HotelLeg(depart, arrive, date)
+    }
+
+    /**
+     * The cabin number of the selected class (inland or international, as the route is) -> the cabins the
+     * target page takes. No class counts as number 0; a number the page has no cabin for gives none.
+     */
+    private fun selectedHotelCabins(): List<Int> {
+        val classModel = selectedClassModel()
+        return when (if (classModel == null) 0 else StringUtil.toInt(classModel.dataID)) {
+            0 -> listOf(1)
+            1 -> listOf(2)
+            2 -> listOf(3)
+            3 -> listOf(4)
+            4 -> listOf(1, 2)
+            9 -> listOf(3, 4)
+            else -> emptyList()
+        }
     }
 
     private fun isBlankCity(city: FlightCityModel): Boolean = city.cityID == 0 && StringUtil.isEmpty(city.cityName)
 
-    private fun segmentJson(depart: FlightCityModel, arrive: FlightCityModel, date: String?): JSONObject {
-        val segment = JSONObject()
-        FlightJsonParser.putToJSON(segment, "acid", arrive.cityID)
-        FlightJsonParser.putToJSON(segment, "acod", arrive.cityCode)
-        FlightJsonParser.putToJSON(segment, "acnm", arrive.cityName)
-        FlightJsonParser.putToJSON(segment, "dpcid", depart.cityID)
-        FlightJsonParser.putToJSON(segment, "dpcod", depart.cityCode)
-        FlightJsonParser.putToJSON(segment, "dpcnm", depart.cityName)
-        FlightJsonParser.putToJSON(segment, "date", date)
-        return segment
+    /**
+     * The trip handed to the flight+hotel page: its type (1 one-way, 2 return, 3 multi-trip), at least one
+     * flight, the passengers and the cabins. The JSON keys are those the target page reads.
+     */
+    private class HotelTrip(
+        private val type: Int,
+        private val legs: List<HotelLeg>,
+        private val adults: Int,
+        private val children: Int,
+        private val babies: Int,
+        private val cabins: List<Int>
+    ) {
+
+        fun toJson(): JSONObject {
+            val params = JSONObject()
+            FlightJsonParser.putToJSON(params, "type", type)
+            FlightJsonParser.putToJSON(params, "segments", segmentsJson())
+            FlightJsonParser.putToJSON(params, "passengers", passengersJson())
+            FlightJsonParser.putToJSON(params, "cabins", cabinsJson())
+            return params
+        }
+
+        /** The flights one after another: a flight left out leaves no gap. */
+        private fun segmentsJson(): JSONArray {
+            val segments = JSONArray()
+            legs.forEach { segments.put(it.toJson()) }
+            return segments
+        }
+
+        private fun passengersJson(): JSONObject {
+            val passengers = JSONObject()
+            FlightJsonParser.putToJSON(passengers, "adult", adults)
+            FlightJsonParser.putToJSON(passengers, "child", children)
+            FlightJsonParser.putToJSON(passengers, "infant", babies)
+            return passengers
+        }
+
+        private fun cabinsJson(): JSONArray {
+            val json = JSONArray()
+            cabins.forEach { json.put(it) }
+            return json
+        }
+    }
+
+    /** One flight of the handed trip: both its cities are filled in, its date may be missing. */
+    private class HotelLeg(
+        private val depart: FlightCityModel,
+        private val arrive: FlightCityModel,
+        private val date: String?
+    ) {
+
+        fun toJson(): JSONObject {
+            val segment = JSONObject()
+            FlightJsonParser.putToJSON(segment, "acid", arrive.cityID)
+            FlightJsonParser.putToJSON(segment, "acod", arrive.cityCode)
+            FlightJsonParser.putToJSON(segment, "acnm", arrive.cityName)
+            FlightJsonParser.putToJSON(segment, "dpcid", depart.cityID)
+            FlightJsonParser.putToJSON(segment, "dpcod", depart.cityCode)
+            FlightJsonParser.putToJSON(segment, "dpcnm", depart.cityName)
+            FlightJsonParser.putToJSON(segment, "date", date)
+            return segment
+        }
     }
 }
